On the unlock screen, a user who keeps drawing the wrong pattern gets the same error text and shake every time, however often it fails. Nothing draws attention to the forgot-password entry, which is the way forward for someone who no longer remembers the pattern. After every third wrong pattern that entry should shake as well. The existing error feedback should stay as it is.

When a pattern does not match, the present branch sets the app_lock_password_error text on remindView, plays shakeAnimation on it, clears passwordView and marks the error. Nothing there remembers that it has run before, so the tenth failure looks exactly like the first. One wrong pattern is usually a slip of the finger, but several suggest that the pattern is forgotten, and then repeating "wrong" is no help. The screen needs a small amount of memory about failures and one moment at which it points elsewhere.

I keep a counter on the activity next to backPressCount, which is already a plain int used for a similar purpose. The failure branch calls a private method after markError, so the existing message, shake, clearing and marking all happen first and in the same order. On the third failure the method sets the counter back to zero and shakes forgetPasswordView. Starting over, instead of hinting on every failure past the third, keeps the nudge occasional: it comes on failures three, six and nine. I choose movement over a different message because the error text is still true at that point and should not be displaced.

Reusing shakeAnimation for the second view is tempting, but remindView has just started that very object, and an Animation carries its own start time and running state. Two views driving one instance could disturb each other. I therefore load a fresh one from R.anim.shake, the same resource that initViews uses, so the two movements match. AppLockUnlockListener also plays the shakeAnimation field on a view of its activity, which is one more reason to leave that field alone.

Take two wrong patterns followed by a third. Today all three give the same result: the error text and a shaking remindView. With the counter, the first two take it to 1 and 2 and return early, so the user sees what they see today. The third takes it to 3, which is no longer below the interval; the counter returns to 0 and the forgot-password entry shakes together with the reminder. A fourth failure makes it 1 and is quiet again.

Only this branch counts. A stroke rejected as too short is probably handled before it, which is what I want, since such a stroke says nothing about a forgotten pattern. The counter belongs to the activity instance, so a recreated screen starts from zero; losing a hint that way is harmless, and I see no need to save it. Nothing is blocked or delayed by the count, and it has no influence on whether a pattern is accepted. A test should pin down that forgetPasswordView has no animation after two wrong patterns, has one after the third, is not restarted by the fourth and is started again by the sixth, while remindView shows the error text each time.

@@ -41,6 +41,33 @@
      * 双击返回相关
      */
     public int               backPressCount;
+    
+    /**
+     * The forgot-password entry is pointed out each time this many wrong patterns have been drawn.
+     */
+    private static final int FORGET_HINT_INTERVAL = 3;
+    
+    /**
+     * Wrong patterns drawn since this screen was created or since the last hint. Patterns that are
+     * too short are not counted.
+     */
+    private int              wrongPatternCount;
+    
+    /**
+     * Counts one wrong pattern and, on every FORGET_HINT_INTERVAL-th one, shakes the
+     * forgot-password entry. It only draws attention; drawing further patterns stays possible.
+     */
+    private void countWrongPattern() {
+        wrongPatternCount ++ ;
+        if (wrongPatternCount < FORGET_HINT_INTERVAL) {
+            return;
+        }
+        wrongPatternCount = 0;
+        // shakeAnimation is already running on remindView at this point, so the entry gets an
+        // animation object of its own.
+        Animation hintAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        forgetPasswordView.startAnimation(hintAnimation);
+    }
     
     private void initViews() {
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -97,6 +124,8 @@
                     remindView.startAnimation(shakeAnimation);
                     passwordView.clearPassword();
                     passwordView.markError();
+                    // Repeated failures suggest a forgotten pattern, not a slip.
+                    countWrongPattern();
                 }
             }
         });
